Legacy ritual ingredient names such as rawIron or dyeRed currently fail conversion with "Unmapped legacy ore name", although both have well-known common and forge tags and vanilla items. Recipes that use raw ores or dyes should convert like ingots and gems.

The `ore` method splits a legacy name into a kind prefix and a material by matching a regex. The prefix alternation covers only ingot, nugget, dust, gem, block, ore, plate, rod and gear. A name like rawIron or dyeRed does not match, so it drops into the unprefixed branch. That branch accepts only a fixed set of names, so it throws `IllegalArgumentException`. Raw ore items and dyes are common offering ingredients in old recipe lists, and both have standard tag groups: `raw_materials` and `dyes` under both the `c` and `forge` namespaces.

I could add each name to the unprefixed switch, one case per material and colour. That would need sixteen dye colours plus every raw material, and the new names would still miss modded materials. Extending the prefix alternation is cheaper. The existing snake_case conversion, the `c:`/`forge:` tag pair and the vanilla fallback then cover all of them generically. Three spots need to change. The regex gains `raw` and `dye`. The `group` switch maps them to `raw_materials` and `dyes`, because without that its `default` throws `IllegalStateException`. The `vanilla` switch needs a case for `raw`, because the default rule `material + "_" + kind` would produce iron_raw while the vanilla item is raw_iron. For dyes the default rule already yields the right vanilla name, so dyeLightBlue becomes light_blue_dye.

Here are some examples. Today rawIron throws. After the change it becomes anyOf(c:raw_materials/iron, forge:raw_materials/iron, exact raw_iron). Today dyeRed throws. After the change it gives c:dyes/red, forge:dyes/red and red_dye. A name like rawTin produces raw_tin, which is not registered, so `addVanilla` skips it silently and only the two tags remain. That matches how tin is already handled for other kinds. Names that used to work are unaffected. None of them starts with raw or dye followed by an uppercase letter, and no existing unprefixed name such as string or stone matches the new prefixes.

A test should check that `ore("rawIron")` matches a raw_iron stack and rejects an iron_ingot. It should also check that `ore("dyeRed")` matches red_dye. The comments describing the regex examples and the vanilla fallback also need updating to mention the new kinds.

@@ -150,9 +150,10 @@
         String vanilla = null;
         // A lowercase kind prefix must be followed by an uppercase letter, and the rest becomes
         // snake_case. For example, ingotCopperAlloy gives c:ingots/copper_alloy and
-        // forge:ingots/copper_alloy.
+        // forge:ingots/copper_alloy, and rawIron gives c:raw_materials/iron and
+        // forge:raw_materials/iron.
         java.util.regex.Matcher materialName = java.util.regex.Pattern.compile(
-                "^(ingot|nugget|dust|gem|block|ore|plate|rod|gear)([A-Z].*)$").matcher(oreReference);
+                "^(ingot|nugget|dust|gem|block|ore|plate|rod|gear|raw|dye)([A-Z].*)$").matcher(oreReference);
         if (materialName.matches()) {
             String kind = materialName.group(1);
             String material = materialName.group(2)
@@ -167,15 +168,19 @@
                 case "plate" -> "plates";
                 case "rod" -> "rods";
                 case "gear" -> "gears";
+                case "raw" -> "raw_materials";
+                case "dye" -> "dyes";
                 default -> throw new IllegalStateException();
             };
             alternatives.add(tag("c:" + group + "/" + material));
             alternatives.add(tag("forge:" + group + "/" + material));
             // The vanilla fallback follows the kind: blockIron gives iron_block, gemAmethyst gives
             // amethyst_shard, and dustRedstone gives redstone but dustTin gives tin_dust. oreIron
-            // gives iron_ore, with deepslate_iron_ore added ahead of it.
+            // gives iron_ore, with deepslate_iron_ore added ahead of it. rawIron gives raw_iron and
+            // dyeRed gives red_dye.
             vanilla = switch (kind) {
                 case "block" -> material + "_block";
+                case "raw" -> "raw_" + material;
                 case "gem" -> material.equals("amethyst") ? "amethyst_shard" : material;
                 case "dust" -> Set.of("redstone", "glowstone").contains(material)
                         ? material : material + "_dust";
